The interstitial can be shown again as soon as the previous one ends. If the app moves between screens quickly, each move can bring up another full-screen ad moments after the user closed the last one. That is irritating and often breaks ad network frequency guidelines. We want an optional minimum wait between the end of one interstitial and the start of the next. While that wait is running, no ad is shown and the user simply continues. By default there is no limit, so current behaviour stays the same until the app chooses a wait.

Today `showAdInActivity` refuses to show only when `isLoaded()` is false or `canShowFor(activity)` is false. The second check means ads are disabled or the activity is finishing. Nothing looks at time. The listener built in `loadAd` clears `audioPaused` in `onAdFinished` and `onAdDismissed`, then hands off to `finishAdFlow` or `finishDismiss`, but it keeps no record of when an ad ended. Callers reach this through `showInterstitial(activity, start)` on the launcher path, and `MivorioActivity` calls `loadAd` whenever `canLoad` allows. So once a fresh ad has loaded, the next launch can show it right after the last one closed.

I want to add an interval setting with a default of zero, meaning no limit. I also want a timestamp of when the last ad ended. The timestamp is written in both listener callbacks, next to the existing `audioPaused = false`. The time is taken from `SystemClock.elapsedRealtime()` and not the wall clock. A user or network time change then cannot shorten or stretch the wait, and elapsed time counts from boot, so it only moves forward. The class needs a new `android.os.SystemClock` import for this.

I measure from the end of an ad rather than from when it was shown. An interstitial can stay on screen for a while, and the user cares about the quiet time after closing it. The two end callbacks are also the only points where the file already knows the ad is over. Raising `audioPaused` in `showAdInActivity` marks the start, but a start-based interval would count the ad's own screen time as part of the gap.

The check goes in `showAdInActivity`, as a third condition next to `isLoaded()` and `canShowFor(activity)`. I could fold it into `canShowFor`, but that is an override the base probably consults on its own terms. Changing what it means could affect base logic I have not checked. `showAdInActivity` already has the right contract: return false, leave `audioPaused` alone, show nothing. The base probably treats a false here the same as "no ad ready" and runs the caller's action straight away. The user just moves on, which is what a skipped ad should do.

The time comparison lives in a small private helper. It returns false when the interval is zero or when `lastAdEndedAt` is still zero, meaning no ad has ended in this process. Otherwise it tests `elapsedRealtime() - lastAdEndedAt < minShowIntervalMillis`. The comparison is strict, so a request exactly at the interval boundary is allowed. The setter clamps negative values to zero with `Math.max`, so a bad input turns the limit off instead of doing something odd. Since the helper is a process-wide singleton on the application context, one setting covers every activity, which is what a frequency cap needs.

Here is an example with the interval set to 60000 ms and an ad dismissed at elapsed time 100000. A show request at 130000 finds a gap of 30000, which is less than 60000, so `showAdInActivity` returns false and nothing appears. Today it would show. A request at 170000 finds a gap of 70000, which is not less than 60000, so the ad shows as before. With the default interval of zero, the helper always returns false, so every current call behaves exactly as it does now.

Two comments have to change. The header says the ad is shown "only when it is loaded and the activity is not finishing", and the comment inside `showAdInActivity` lists the same two reasons. Both need the interval added. The listener comment about clearing the flag before end-of-flow handling should also mention that the end time is noted there. Loading is untouched. A loaded ad that is held back by the interval stays loaded and is used on a later request, so no extra network work is done.

A test should set an interval, trigger the dismiss callback, and assert that `showAdInActivity` returns false and that `audioPaused` stays false. It should then show that with an interval of zero the same sequence shows the ad. It should also check that a negative interval behaves like zero. Because the instance is a singleton, tests should probably reset the interval to zero afterwards so other cases are not affected.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide interstitial on the application context. The constructor registers the
  * audio receiver with the local broadcast manager, and loadAd builds the InterstitialAd and its
- * listener once before asking it to load. showAdInActivity shows the ad only when it is loaded and
- * the activity is not finishing. The inherited audioPaused flag is up while an ad shows and falls
+ * listener once before asking it to load. showAdInActivity shows the ad only when it is loaded,
+ * the activity is not finishing and any minimum interval since the last ad ended has passed. The
+ * inherited audioPaused flag is up while an ad shows and falls
  * when the ad finishes or is dismissed. Each ending is then passed to finishAdFlow or
  * finishDismiss, and getAdState tells the base which ending runs the caller's action.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import adnetwork.InterstitialAd;
@@ -21,6 +23,10 @@
     /** When the caller's action runs: an AdState constant. */
     int adState = AdState.CONTINUE_ON_DISMISS;
     private InterstitialAd interstitial;
+    /** Shortest gap, in milliseconds, between the end of one ad and the next show; 0 means none. */
+    private long minShowIntervalMillis;
+    /** elapsedRealtime when the last ad finished or was dismissed; 0 until one has ended. */
+    private long lastAdEndedAt;
 
     private InterstitialHelper(Context context) {
         appContext = context;
@@ -52,14 +58,17 @@
             interstitial.setListener(new InterstitialAd.Listener() {
                 @Override
                 public void onAdFinished() {
-                    // The flag is cleared before the base's end-of-flow handling runs.
+                    // The flag is cleared and the end time noted before the base's end-of-flow
+                    // handling runs.
                     audioPaused = false;
+                    lastAdEndedAt = SystemClock.elapsedRealtime();
                     finishAdFlow();
                 }
 
                 @Override
                 public void onAdDismissed() {
                     audioPaused = false;
+                    lastAdEndedAt = SystemClock.elapsedRealtime();
                     finishDismiss();
                 }
             });
@@ -79,9 +88,9 @@
 
     @Override
     protected boolean showAdInActivity(Activity activity) {
-        // Returns false without touching audioPaused, so nothing is shown when no ad is ready or
-        // the activity is closing.
-        if (!isLoaded() || !canShowFor(activity)) {
+        // Returns false without touching audioPaused, so nothing is shown when no ad is ready, the
+        // activity is closing, or the last ad ended less than the minimum interval ago.
+        if (!isLoaded() || !canShowFor(activity) || isWithinMinInterval()) {
             return false;
         }
         // The flag is raised before show so it is already up while the ad is on screen.
@@ -90,6 +99,21 @@
         return true;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, between the end of one interstitial and the show
+     * of the next. A value of 0 or less turns the limit off, which is the default.
+     */
+    void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    private boolean isWithinMinInterval() {
+        if (minShowIntervalMillis == 0L || lastAdEndedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdEndedAt < minShowIntervalMillis;
+    }
+
     @Override
     protected int getAdState() {
         return adState;
